The attendance chart shows two slices, but nothing on it says what they stand for. The legend and description are off, and the days a student missed appear nowhere, so a parent has to subtract one row from another. Tapping a slice should show its figures on the chart: days attended or days missed, out of the total, with the share to one decimal. Tapping the slice again or tapping outside the pie should clear them. The choice should survive rotation. With no total days recorded, show no figures. The chart before any tap and the existing text rows must stay as they are.

The chart is built from two entries, the percentage and whatever is left up to 100. Around it the legend is disabled and the description is a new, disabled object. The off-white remainder is therefore an unlabelled shape, and a reader has to guess that it means missed days.

The text side does not close that gap. At the end of onCreateView three rows receive text: the percentage, the total days and the days attended. None of them is a count of missed days. The figure can be worked out from what the fragment already holds, because presentDays and totalDays both travel in its arguments, but today the reader does the subtraction.

A tap is the natural way to ask about a slice. As far as I know the chart library highlights a tapped pie slice by default, and setRotationEnabled(false) only stops the wheel from being spun. The gesture is probably accepted already and simply tells the user nothing. What is missing is a selection listener and somewhere to write the answer.

For the place to write, I use the chart's own Description. It is already created here and switched off, it draws in a corner of the chart, and a circular pie usually leaves the corners free. Text in the centre would sit across both slices, because this pie has no hole, and would be hard to read on two different colours. A new text view would need a layout change, and the layout is used by more than this screen, so I leave it alone.

The label carries digits and signs only, in the form of days, a slash, total days, and the share in brackets. That avoids a new string resource and its translations. I format with Locale.US on purpose: the existing rows build their numbers with String.valueOf, which always uses a dot, and a comma in the chart beside a dot in the row would look like a mistake.

Take 29 days present out of 40 with a percentage of 72.5. Under the present lines the entries are 72.5 and 27.5, and a tap on either produces no text from this fragment. Under the new lines a tap on the first slice shows "29 / 40 (72.5%)" and a tap on the second shows "11 / 40 (27.5%)". The 11 is the number that appears nowhere today.

A less tidy input is 2 days out of 3, where the percentage is about 66.666664. The label reads "2 / 3 (66.7%)" for the first slice and "1 / 3 (33.3%)" for the second. One decimal matters here, because subtracting a float from 100 can leave a long tail of digits that nobody wants to see. The percentage row keeps its own longer text, since changing that is a separate matter. A value that falls exactly between two tenths can round up on both slices, so the two shares may add up to 100.1, which I accept for a caption.

The days and the share come from separate arguments. The activity passes pre_days, tot_days and percentage side by side, and the fragment does not check that they agree. I keep that arrangement and print each as given rather than recompute the share from the days, because the slice itself is drawn from the percentage and the label should describe the slice the user tapped.

The edges need some care. With a total of 0 a label such as "0 / 0 (100.0%)" on the remainder would suggest absence where nothing was recorded, so in that case no label appears at all. If presentDays is ever larger than totalDays, the missed count stops at 0 instead of going negative, and the missed share is held at 0 in the same way when the percentage is above 100.

To tell the slices apart I read the tag each PieEntry already carries. The entries are created with 0 and 1 as their data, and I give those two numbers names so that the listener and the chart set-up cannot drift apart. The values themselves do not change. They also match the positions of the entries, which is what the chart needs when a slice is selected from code.

Clearing relies on the library's own behaviour. A second tap on the highlighted slice, or a tap beyond the pie, is reported as nothing selected, and the fragment then disables the description again. That returns the chart to the state it has on first display, so a user who never taps sees what is there now.

Rotation recreates the fragment, and a choice held only in a field would be lost. I save the selected slice in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment can be restored without its view being built, for example when it is off screen, and if the state is saved again at that point, a value read only in onCreateView would be overwritten with no selection. Once the chart has its data and listener, highlighting the remembered slice goes through the same callback as a tap, so there is one path that writes the label.

The label takes the band colour for the attended slice, resolved through the same Utils call used for the chart. For missed days I cannot reuse the slice colour, because off-white text would probably vanish against a light background, so I use dark grey. The text size is 12, set once next to the other description settings.

A test should pin down the two labels for 29 of 40 at 72.5, the cleared state after nothing is selected, the absence of a label when the total is 0, and the missed count of 0 when present exceeds total. One more case should recreate the fragment with the second slice selected and expect the missed-days label to return, and another should recreate it with no selection and expect the description to stay disabled. The call to newInstance keeps its three parameters, so the activity needs no change.

@@ -7,6 +7,11 @@
  * string resource, and the inserted value is then found with indexOf and coloured and bolded in
  * place. Arguments must be set before the view is created, because onCreateView reads them without
  * a null check.
+ *
+ * Tapping a slice writes the figures behind it in the corner of the chart: days attended for the
+ * first slice and days missed for the second, each out of the total and with its share. The label
+ * is made of digits and signs only, so it needs no string resource. The tapped slice is kept in the
+ * saved state and selected again when the view is rebuilt.
  */
 package norrator.org.bravonia.android.fragments;
 
@@ -29,25 +34,38 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bravonia.norrator.android.R;
 
 import norrator.org.bravonia.android.beans.User;
 import norrator.org.bravonia.android.utils.Utils;
 
-public class ReportCardAttendanceFragment extends Fragment {
+public class ReportCardAttendanceFragment extends Fragment implements OnChartValueSelectedListener {
 
     PieChart pieChart;
     TextView percentage, totaldays, daysattended,releasedDays;
     String strAttended, strTotalDays,strBetter;
     String percent;
     private static final String TAG = "AttendanceFragment";
+    private static final String STATE_SELECTED_SLICE = "selectedSlice";
+
+    // Each number is both the tag of a pie entry and its position in the data set; the tag is read
+    // when a slice is tapped, the position is used to select the slice again from code.
+    private static final int SLICE_ATTENDED = 0;
+    private static final int SLICE_MISSED = 1;
+    private static final int NO_SLICE = -1;
+
+    private int selectedSlice = NO_SLICE;
     private User user;
 
     String attendance_status;
@@ -73,6 +91,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+
+    /**
+     * The tapped slice is read back here and not in onCreateView, because a restored fragment may
+     * have its state saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
     }
 
 
@@ -129,8 +161,8 @@
         // The two slices are the percentage and its remainder to 100, e.g. 72.5 gives 72.5 and
         // 27.5; with percent values on, the chart draws each slice as its share of the sum, which
         // equals the input when the input lies between 0 and 100.
-        yValues.add(new PieEntry(Float.parseFloat(percent), 0));
-        yValues.add(new PieEntry(100 - Float.parseFloat(percent), 1));
+        yValues.add(new PieEntry(Float.parseFloat(percent), SLICE_ATTENDED));
+        yValues.add(new PieEntry(100 - Float.parseFloat(percent), SLICE_MISSED));
 
         pieDataSet = new PieDataSet(yValues, "");
         pieData = new PieData(pieDataSet);
@@ -157,13 +189,22 @@
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
         Description description = new Description();
+        // The description stays off until a slice is tapped; showSliceDetail then fills it.
         description.setEnabled(false);
+        description.setTextSize(12f);
         pieChart.setDescription(description);
 
         // animateY draws the slices in over 2000 ms, and invalidate requests a redraw with the new
         // data.
         pieChart.animateY(2000);
         pieChart.invalidate();
+
+        // Selecting the remembered slice calls onValueSelected, just as a tap does, so the listener
+        // has to be in place first.
+        pieChart.setOnChartValueSelectedListener(this);
+        if (selectedSlice != NO_SLICE) {
+            pieChart.highlightValue(selectedSlice, 0);
+        }
 
 
         Resources res = getResources();
@@ -243,5 +284,73 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+    }
+
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        selectedSlice = (Integer) e.getData();
+        showSliceDetail(selectedSlice);
+    }
+
+
+    /**
+     * Called when the highlighted slice is tapped a second time or the tap lands outside the pie.
+     */
+    @Override
+    public void onNothingSelected() {
+        selectedSlice = NO_SLICE;
+        hideSliceDetail();
+    }
+
+
+    /**
+     * Writes the days and the share of one slice into the chart's description, e.g.
+     * "29 / 40 (72.5%)" for the attended slice and "11 / 40 (27.5%)" for the missed one.
+     */
+    private void showSliceDetail(int slice) {
+        int presentDays = getArguments().getInt("presentDays");
+        int totalDays = getArguments().getInt("totalDays");
+
+        // Without any recorded days the second slice would read as absence, so nothing is shown.
+        if (totalDays <= 0) {
+            hideSliceDetail();
+            return;
+        }
+
+        int days;
+        float share;
+        int textColor;
+
+        if (slice == SLICE_ATTENDED) {
+            days = presentDays;
+            share = percentageRate;
+            textColor = getResources().getColor(Utils.getAttendanceColorResource((int) percentageRate));
+        } else {
+            days = Math.max(0, totalDays - presentDays);
+            share = Math.max(0f, 100 - percentageRate);
+            // The slice itself is off_white, which is too pale for text.
+            textColor = Color.DKGRAY;
+        }
+
+        Description description = pieChart.getDescription();
+        // Locale.US keeps the decimal dot that String.valueOf puts in the text rows.
+        description.setText(String.format(Locale.US, "%d / %d (%.1f%%)", days, totalDays, share));
+        description.setTextColor(textColor);
+        description.setEnabled(true);
+        pieChart.invalidate();
+    }
+
+
+    private void hideSliceDetail() {
+        pieChart.getDescription().setEnabled(false);
+        pieChart.invalidate();
+    }
+
+
 
 }
